The delay list adapter can only report where the first row of a given kind sits. Any screen that needs to refresh the cloud package row, drop the shoot row, or swap the block of video rows after a reload has to reach into the backing list and work out the right change notifications by hand. That is easy to get wrong, and a wrong notification leaves the list showing stale or shifted rows. The adapter should let callers replace, remove and locate rows by their kind, keep its own notifications correct, and leave the existing view type numbers unchanged.

The adapter shows a mixed list where each row's RtpDelayItemType picks the layout. Its public surface for working with those kinds is small. getItemViewType turns a row into the enum ordinal, or -1 when the list is empty or the row or its type is null. findPositionOfType scans for the first row whose view type equals a given ordinal. The container fragment uses these to find the shoot, cloud and video title rows, and it tests getItemViewType(0) against DELAY_ITEM_TYPE_SHOOT.ordinal().

Nothing in the adapter changes rows, so every change to the list happens outside it. A caller that wants to replace the cloud package row, or swap the run of video rows after a reload, has to find the position, change dataList, and then pick the matching notifyItem call. Getting that last step wrong (notifying a whole-list change, or the wrong range) is the usual way a RecyclerView ends up with stale or shifted rows. The adapter already knows how to tell rows apart by kind, so it is the natural place to do these changes correctly once.

I want four operations. The first locates the last row of a kind, which pairs with findPositionOfType and gives the end of a run such as the video rows. The second replaces the first row of a kind with a fresh item and refreshes only that row. The third removes every row of a kind. The fourth replaces all rows of a kind with a new list, in the place where the old ones were. All of them return positions or counts, so a caller can still scroll or react.

To share the "what kind is this row" logic, I pull it out of getItemViewType into a private getItemTypeAt that returns the enum itself, or null in the same cases where getItemViewType gives -1 today: an empty list, a null row, or a row with a null type. getItemViewType then returns the ordinal of that result, or -1. The result does not change for any input. For an empty list it is still -1. For a row whose getItemType() is DELAY_ITEM_TYPE_CLOUD it is still that constant's ordinal. So the fragment's comparison against DELAY_ITEM_TYPE_SHOOT.ordinal() still works. The comments about ordinals and valueOf stay with the line that produces the ordinal.

Inside the new methods I compare enum constants directly with getItemTypeAt(i) == type instead of going through ordinals. For non-null types this matches the same rows as comparing ordinals, and it avoids turning the enum into an int and back. I leave findPositionOfType as it is. It is public, and its comment about -1 rows never matching stays true.

Removal walks from the end of the list toward the front. When it removes a row and calls notifyItemRemoved(i), the positions still to visit are all lower and do not shift. Take the list SHOOT, CLOUD, VIDEO_TITLE, VIDEO, VIDEO. Removing VIDEO takes position 4, then position 3, sends two single-row removal notifications, and returns 2, leaving three rows. Walking forward would need an index fix-up after each removal. I also keep per-row notifications rather than one range notification, because rows of a kind are probably contiguous but nothing guarantees it.

Replacing a block first notes findPositionOfType(type), then removes all rows of that kind, then inserts the new items with dataList.addAll(position, items) and one notifyItemRangeInserted. The remembered position stays valid after the removal. Every removed row sits at or after it, so the rows before it do not move. On the same five-row list, replacing VIDEO with three new items remembers 3, removes positions 4 and 3, inserts three rows at 3, and returns 3, leaving six rows. If no row of that kind exists, the new rows go at the end, at getItemCount(). If items is null or empty, the call acts as a plain removal and still returns the position where the block would go. I considered inserting missing kinds in enum order. But that assumes the list is sorted by ordinal, and nothing in the adapter promises that, so appending is the honest default.

Updating a single row looks up the position from the item's own type, calls dataList.set, and notifies only that row. It returns -1 and leaves the list alone when no row has that kind, or when the item or its type is null. I chose not to silently append here. A caller that refreshes the cloud row probably expects it to be there, and a -1 result lets it decide what to do.

The base adapter is used without a type argument, which is why the file casts dataList.get. So dataList is a raw List. set and addAll compile but give unchecked warnings, and I suppress those on the two methods that need it. remove(int) gives no warning. The methods call the stock RecyclerView.Adapter notification methods, which the base class probably inherits, given that onCreateViewHolder here returns a RecyclerView.ViewHolder. I assume getItemCount reflects dataList's current size, which is probably how the base class implements it. The new loops depend on that after each removal.

There are edge cases to keep honest. replaceItemsOfType with a null type would throw inside findPositionOfType, just as findPositionOfType does today. I do not add a guard, so the behaviour stays the same. removeItemsOfType with a null type would match rows whose type is null. That is harmless but worth knowing. Items passed to replaceItemsOfType are not checked against the kind being replaced. The caller owns that list, and checking it would hide mistakes rather than report them. The class comment at the top describes only view types and lookup, so I extend it to mention that rows can now be changed by kind.

The constructor, createItemViewHolder, the fields and the existing lookup all stay as they are. What callers do today keeps compiling and returns the same values. The fragment can adopt the new calls gradually, probably starting where it rebuilds the video rows after findPositionOfType(DELAY_ITEM_TYPE_VIDEO_TITLE).

A test should fix these cases. getItemViewType still returns -1 for an empty list and for a row with a null type, and the plain ordinal otherwise. findLastPositionOfType returns 4 and findPositionOfType returns 3 for VIDEO on the five-row list. removeItemsOfType returns 2 and leaves SHOOT, CLOUD, VIDEO_TITLE. replaceItemsOfType puts the three new rows at positions 3 to 5 and returns 3. The same call on a list with no VIDEO rows appends and returns the old size. updateItemOfType returns -1 and changes nothing when the kind is missing. Checking the notifications with a registered AdapterDataObserver would confirm the single-row removals and the one range insertion.

@@ -3,6 +3,8 @@
  * and holder. getItemViewType reports the type's ordinal. createItemViewHolder turns that number
  * back into a type through RtpDelayItemType.valueOf and builds one of five holders.
  * findPositionOfType scans those same view types to locate the first row of a given kind.
+ * Rows can also be found last-first, replaced, removed or swapped as a block by their kind; those
+ * changes go through dataList and send the matching item notifications themselves.
  */
 package com.sohu.sohuipc.rtpplayer.ui.adapter;
 
@@ -76,19 +78,27 @@
 	@Override public int getItemViewType(int position)
 	{
 		// Stays -1 when the list is empty or when the item or its type is null.
-		int type = -1;
+		RtpDelayItemType itemType = getItemTypeAt(position);
+		// The view type is the enum ordinal, so reordering RtpDelayItemType constants
+		// changes these numbers. valueOf must map them back the same way.
+		return itemType != null ? itemType.ordinal() : -1;
+	}
+
+	/**
+	 * Returns the kind of the row at position, or null when the list is empty or the row or its kind is null.
+	 */
+	private RtpDelayItemType getItemTypeAt(int position)
+	{
 		if (getItemCount() > 0)
 		{
 			// The cast is needed because the base adapter is used here without a type argument.
 			RtpDelayListItem listItem = (RtpDelayListItem) dataList.get(position);
-			if (listItem != null && listItem.getItemType() != null)
+			if (listItem != null)
 			{
-				// The view type is the enum ordinal, so reordering RtpDelayItemType constants
-				// changes these numbers. valueOf must map them back the same way.
-				type = listItem.getItemType().ordinal();
+				return listItem.getItemType();
 			}
 		}
-		return type;
+		return null;
 	}
 
 	public int findPositionOfType(RtpDelayItemType type)
@@ -106,6 +116,82 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the last row of the given kind, or -1 when no row has it.
+	 */
+	public int findLastPositionOfType(RtpDelayItemType type)
+	{
+		for (int i = getItemCount() - 1; i >= 0; i--)
+		{
+			if (getItemTypeAt(i) == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts item in place of the first row that has the same kind and refreshes that row only.
+	 * Returns the position used, or -1 when the item or its kind is null or no row has that kind;
+	 * the list is left alone then.
+	 */
+	@SuppressWarnings("unchecked")
+	public int updateItemOfType(RtpDelayListItem item)
+	{
+		if (item == null || item.getItemType() == null)
+		{
+			return -1;
+		}
+		int position = findPositionOfType(item.getItemType());
+		if (position >= 0)
+		{
+			dataList.set(position, item);
+			notifyItemChanged(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Removes every row of the given kind and returns how many went.
+	 * Rows are taken from the end so that the positions still to visit do not shift.
+	 */
+	public int removeItemsOfType(RtpDelayItemType type)
+	{
+		int removed = 0;
+		for (int i = getItemCount() - 1; i >= 0; i--)
+		{
+			if (getItemTypeAt(i) == type)
+			{
+				dataList.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Swaps all rows of the given kind for items. The new rows go where the first old row of that kind
+	 * was, or at the end of the list when there was none. Returns the position of the first new row.
+	 */
+	@SuppressWarnings("unchecked")
+	public int replaceItemsOfType(RtpDelayItemType type, List<RtpDelayListItem> items)
+	{
+		int position = findPositionOfType(type);
+		removeItemsOfType(type);
+		if (position < 0)
+		{
+			position = getItemCount();
+		}
+		if (items != null && !items.isEmpty())
+		{
+			dataList.addAll(position, items);
+			notifyItemRangeInserted(position, items.size());
+		}
+		return position;
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 }
